The ticket card takes most of its wording from the display map, but the blocked label, the offline label and the left button always show the text fixed in the layout. A card therefore cannot say why a ticket is blocked or what the left action does for that ticket. Let the map supply these texts under the keys `blocked.text`, `offline.text` and `left.button.text`. When a key is missing or its value is blank, the card must show the layout's own text, including on a reused card. When each label or button is visible must not change.

The holder's `bind` receives a map of display strings and copies values such as `ticket.type.name` straight into text views. Three pieces of wording do not take part in this. `bind` calls `updateStatusViews` with only `isSynched`, `isBlocked` and `neverOffline`, so no string from the map can reach the blocked or offline label through that call. The left button branch only checks for `left.button.invisible` and sets the visibility. Whatever text the layout gives these three views is what every ticket shows.

That is a gap for the person looking at the wallet. A ticket can be blocked for different reasons, and the left button can stand for a different action from one ticket to the next, yet the card words them all alike. The code that builds the map probably knows the specifics already, so the map is the natural channel. The key names follow the pattern of the existing ones: `blocked.text`, `offline.text` and `left.button.text`.

The main trap is reuse. The wallet adapter creates these holders, and a list adapter rebinds a holder to other tickets as the user scrolls. If I only wrote a text when its key is present, a card that once showed "Blocked until payment" would keep that wording for the next blocked ticket that has no `blocked.text`. Every bind therefore has to write either the supplied text or the layout's text, and for that the holder must remember the layout's text.

I read the three defaults in property initialisers, when the holder is constructed. That is before this holder's `bind` can have overwritten anything. I keep them as `CharSequence`, because a layout string may carry styling that a conversion to `String` would drop. Hard-coding fallback strings, or pointing at string resources, would mean guessing at resource names and could drift away from the layout. Reading the views themselves avoids both problems.

One assumption remains in that choice: the view handed to the constructor must still carry its layout text. In the wallet the view is probably freshly inflated. The checkout activation screen also builds a holder, with a null listener, and if it builds a second one around an already bound view, that holder would take a supplied text for the default. That needs checking before the checkout screen starts sending the new keys. Without the new keys it makes no difference, because the text written back is the text that was read.

For the status labels I considered passing the map into `updateStatusViews` and writing the text where each label becomes visible. That would mix wording into the code that decides between offline and blocked, and it would need a change in each branch. A separate `updateStatusTexts` called right after it is simpler. It fills both labels on every bind and never touches visibility, so the rule that offline wins over blocked stays where it is. If a ticket is unsynced, may go offline and is also blocked, the blocked label still receives its text, but that has no effect on which label is shown.

A blank value needs a decision. Writing it through would leave a visible label or button with no wording, which helps nobody, so the shared `labelText` helper treats a blank value like a missing key. For the left button I also reduce the two branches to one lookup of the view. The visibility condition is the same: `INVISIBLE` when `left.button.invisible` is present, `VISIBLE` otherwise. The text is written in both cases, which is harmless while the button is invisible.

Take a synced, blocked ticket whose map has `blocked.text` set to "Blocked until payment", and suppose the layout's label reads "Blocked". Today the card shows "Blocked", because `updateStatusViews` is given nothing but the flags. With the new code `updateStatusTexts` runs afterwards and the label reads "Blocked until payment". If the same holder is then bound to a blocked ticket without that key, `labelText` returns the remembered default and the label reads "Blocked" again. A value of three spaces also gives "Blocked".

For the left button, take a map with `left.button.text` set to "Transfer" and no `left.button.invisible`. The present `else` branch makes the button visible and leaves its layout text alone, so "Transfer" is ignored. The new lines show "Transfer" on a visible button. Existing maps probably contain none of the three keys, and they then get the same wording as before. A search for these keys is still worthwhile, since a value that is ignored today would start to appear. The constructor keeps its two parameters, so both places that create a holder compile as they are.

A test should bind one holder several times, since the reuse case is the easiest to break. It should bind with each key set, then without it, then with a blank value, and check that the text goes from the supplied wording back to the layout's and stays there. It should also check that `blocked.text` on an unblocked ticket does not make the blocked label visible, and that `left.button.invisible` still hides the button when `left.button.text` is present.

@@ -5,7 +5,9 @@
  * blocked state. It then fills the text fields and button bar. The status step picks between an
  * active card, whose two buttons report clicks to the optional listener, and a dimmed card, where
  * a tap anywhere reports blocked or offline. Clicks pass through a 100 ms throttle and carry the
- * adapter position read at tap time.
+ * adapter position read at tap time. The blocked label, the offline label and the left button
+ * show the map's blocked.text, offline.text and left.button.text, and fall back to the text from
+ * the layout when the key is missing or its value is blank.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.ticketwallet
 
@@ -22,6 +24,15 @@
 
 class TicketCardViewHolder(itemView: View, private val listener: TicketCardCallbacks?) :TicketViewHolder(itemView) {
 
+    // Texts the layout gives these views, read before the first bind can overwrite them. A
+    // recycled card goes back to them when the next ticket brings no text of its own.
+    private val defaultBlockedText: CharSequence =
+        itemView.findViewById<TextView>(R.id.ticket_blocked).text
+    private val defaultOfflineText: CharSequence =
+        itemView.findViewById<TextView>(R.id.ticket_offline).text
+    private val defaultLeftButtonText: CharSequence =
+        itemView.findViewById<Button>(R.id.ticket_left_btn).text
+
 
     override fun bind(dataMap: Map<String, String>, stackCount: Int, edgeColors: Pair<Int, Int>) {
         // Dims the header, stacked header and footer to 0.5 alpha when the ticket is inactive.
@@ -33,6 +44,7 @@
         updateStackedHeader(dataMap, stackCount, edgeColors)
         updateHeaderColors(edgeColors, isInactive)
         updateStatusViews(isSynched, isBlocked, neverOffline)
+        updateStatusTexts(dataMap)
 
         val typeText: TextView = itemView.findViewById(R.id.ticket_type)
         typeText.text = dataMap["ticket.type.name"]
@@ -88,13 +100,10 @@
                 val btnRight: Button = itemView.findViewById(R.id.ticket_right_btn)
                 btnRight.visibility = View.GONE
             }
-            if (dataMap.containsKey("left.button.invisible")) {
-                val btnLeft: Button = itemView.findViewById(R.id.ticket_left_btn)
-                btnLeft.visibility = View.INVISIBLE
-            } else {
-                val btnLeft: Button = itemView.findViewById(R.id.ticket_left_btn)
-                btnLeft.visibility = View.VISIBLE
-            }
+            val btnLeft: Button = itemView.findViewById(R.id.ticket_left_btn)
+            btnLeft.text = labelText(dataMap, "left.button.text", defaultLeftButtonText)
+            btnLeft.visibility =
+                if (dataMap.containsKey("left.button.invisible")) View.INVISIBLE else View.VISIBLE
             // This check runs after the text branch, so the right button ends up visible whenever
             // right.button.gone is absent, even without right.button.text, and its text then stays
             // as last set.
@@ -136,6 +145,26 @@
             val header : TicketEdgeView = itemView.findViewById(R.id.ticket_header)
             header.setGradientColors(edgeColors.first!!, edgeColors.second!!)
         }
+    }
+
+    // Fills both status labels on every bind, whether or not they are shown. Which of them is
+    // visible is decided by updateStatusViews alone.
+    private fun updateStatusTexts(dataMap: Map<String, String>) {
+        val blockedText: TextView = itemView.findViewById(R.id.ticket_blocked)
+        blockedText.text = labelText(dataMap, "blocked.text", defaultBlockedText)
+
+        val offlineText: TextView = itemView.findViewById(R.id.ticket_offline)
+        offlineText.text = labelText(dataMap, "offline.text", defaultOfflineText)
+    }
+
+    // Returns the map's text for the key, or the default when the key is missing or its value is
+    // blank, so that a visible label never ends up empty because of the map.
+    private fun labelText(
+        dataMap: Map<String, String>,
+        key: String,
+        defaultText: CharSequence
+    ): CharSequence {
+        return dataMap[key]?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     private fun updateStatusViews(isSynched: Boolean, isBlocked: Boolean, neverOffline: Boolean) {
